The eatery search treats the typed text as one exact phrase. Typing "cafe blue" finds nothing for "Blue Cafe", and a stray trailing space hides matches. The search should match names containing every typed word in any order and ignore surrounding spaces. A box holding only spaces should show the full list.

Right now `afterTextChanged` lowercases the whole box contents and passes them to the filter whenever `s.length() > 0`. `performFiltering` then keeps a row only if its lowercased `getEateryname()` contains the constraint as one unbroken substring. Word order, extra spaces and leading or trailing spaces all count. A visitor who half remembers a name, or whose keyboard adds a space after a word, gets an empty list even though the eatery is there.

I want two things. First, the query is trimmed before anything else, and the trimmed text decides between filtering and restoring the full list. A box of only spaces then falls into the existing empty branch, which assigns `eaterylist` to `showneaterylist` and rebuilds the adapter. Second, the filter splits the constraint on runs of whitespace and keeps a row only when every word appears somewhere in the lowercased name.

I considered doing the trimming inside `Filtersearch` alone. The decision to show the full list is made in the watcher before the filter runs, so the trim has to happen there. Otherwise a spaces-only box would still go through filtering. Lowercasing stays in the watcher as it is now, and the filter still lowercases only the names.

Examples:
- "caf " today is compared as "caf " against "blue cafe" and fails. With the change it becomes "caf" and matches.
- "cafe blue" today fails against "blue cafe". With the change both "cafe" and "blue" are found, so it matches.
- A single word such as "caf" behaves exactly as before, because the split gives one token.

Because the constraint arrives already trimmed, the split yields no empty leading token. Even if it did, `contains("")` is always true and would not wrongly exclude a row. The empty-constraint `else` branch of `performFiltering` is unchanged.

A test should check three things: that a reordered multi-word query matches, that a word absent from the name excludes the row, and that a spaces-only query restores every row.

@@ -121,11 +121,14 @@
 
 				// With no rows, typing changes nothing.
 				if (eaterylist.size() > 0) {
-					if (s.length() > 0) {
+					// Spaces around the query are ignored, so a box holding only spaces shows the
+					// full list.
+					String query = s.toString().trim().toLowerCase();
+					if (query.length() > 0) {
 						// The query is lowercased here and names are lowercased in the filter, so
-						// matching ignores case; for example "Caf" becomes "caf" and matches "Blue
+						// matching ignores case; for example "Caf " becomes "caf" and matches "Blue
 						// Cafe".
-						getFilter().filter(s.toString().toLowerCase());
+						getFilter().filter(query);
 						getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 					} else {
@@ -352,12 +355,21 @@
 			FilterResults filterResults = new FilterResults();
 			// Read once, since onResume may put a new list in the field meanwhile.
 			ArrayList<Eatery_row_data> eaterylist = Eatery.this.eaterylist;
-			// The caller already lowercased the constraint, so it is compared as it is against the
-			// lowercased names.
+			// The caller already lowercased and trimmed the constraint. A name matches when it
+			// contains every word of it, in any order; "cafe blue" matches "Blue Cafe".
 			if (constraint != null && constraint.length() > 0) {
+				String[] words = constraint.toString().split("\\s+");
 				ArrayList<Eatery_row_data> filterdlist = new ArrayList<Eatery_row_data>();
 				for (int i = 0; i < eaterylist.size(); i++) {
-					if ((eaterylist.get(i).getEateryname().toLowerCase()).contains(constraint)) {
+					String name = eaterylist.get(i).getEateryname().toLowerCase();
+					boolean matches = true;
+					for (String word : words) {
+						if (!name.contains(word)) {
+							matches = false;
+							break;
+						}
+					}
+					if (matches) {
 						filterdlist.add(eaterylist.get(i));
 					}
 				}
